The photo set screen repeats itself in small ways that make it harder to change safely. Whether a stream holds any photos is decided twice, once as a "nothing to show" test when the loader is created and once as the inverted "has results" test when loading ends. The loader id is a bare 0 written separately where it is started and where it is torn down, and the launching intent is fetched twice in onCreate. I want one definition for each so they cannot drift apart. Behaviour stays exactly as it is today.

The screen drives a single loader. In onCreate it reads the set info and config from the launching intent inside a try block, then calls getSupportLoaderManager().initLoader(0, getIntent().getExtras(), this). In onBackPressed it calls destroyLoader(0). The two zeros are meant to name the same loader, but nothing ties them together. If someone renumbers one, the back handler quietly destroys a loader that does not exist and leaves the real one alive. A named constant for the id removes that risk and says what the number is for.

The intent is fetched twice in onCreate. The first time is as a local inside the try block, where it is invisible to the initLoader call further down, so that call has to use getIntent() again. Hoisting the local above the try lets both places use the same object. getIntent() itself does not throw, so moving it out of the try changes nothing about which failures are caught. The catch still only guards the two getParcelableExtra calls.

The more interesting duplication is the question of whether a stream has photos. onCreateLoader opens the progress dialog when mPhotoData == null || mPhotoData.getStream().size() == 0. onLoadFinished adopts the new result only when data != null && data.getStream().size() > 0. These are the same idea written once negated and once positive, and with different comparisons: == 0 in one place and > 0 in the other. They agree only because a list size is never negative. A reader has to work that out each time. A small private static helper, hasPhotos, states the condition once: the stream is non-null and its list has more than zero entries. The two call sites then become !hasPhotos(mPhotoData) and hasPhotos(data). Making it static makes clear that it depends only on its argument and not on the activity's fields.

I considered folding the check into SocialStream itself, for example as an isEmpty-style method. That would touch a data class shared with the loader and other screens, and it still would not cover the null case, which matters here because onLoadFinished can receive null. Keeping the helper local to this activity keeps the change inside the one file that needs it.

While there, the if/else at the end of onCreateLoader, which returns a new PhotoSetDataLoader when mConfig is set and null otherwise, reads more directly as a single conditional return. The existing comment about a loader being created only when a config was passed still holds, so it stays as it is.

Some names stay untouched: the public extras keys, which the social fragment uses when it launches this screen, and the public setRefreshIndeterminate. The data loader keeps a PhotoSetActivity reference to its context, so it probably calls back into that method and its name must not change. onItemClick and the no-network dialog are not involved.

Two examples. Suppose onCreateLoader runs while mPhotoData holds a stream whose list has zero entries. Today, size() == 0 is true and the dialog shows. With the helper, hasPhotos returns false because 0 > 0 fails, the negation is true and the dialog shows. Now suppose onLoadFinished receives a non-null stream with three entries while mPhotoData holds an empty one. Today, 3 > 0 is true and mPhotoData is replaced. With the helper, hasPhotos(data) is true and it is replaced the same way. If data is null, both versions short-circuit on the null test and keep the previous stream. mAdapter.reload and setRefreshIndeterminate(false) run unconditionally afterwards, as before.

A test should pin down the three cases of the helper: a null stream, an empty stream and a populated stream. It should also check that a null or empty load result leaves the grid's previous data in place. Another check is that backing out destroys the same loader that onCreate started, which the shared constant now guarantees by construction.

@@ -30,6 +30,9 @@
 	public static final String EXTRA_PHOTOSET_INFO = "dk.jaldedex.photoset_info";
 	public static final String EXTRA_PHOTOSET_CONFIG = "dk.jaldedex.photoset_config";
 	
+	// The single loader fetching the set; started in onCreate and torn down on back.
+	private static final int PHOTOSET_LOADER_ID = 0;
+	
 	private PhotoSetGridAdapter mAdapter;
 	private SocialStream mPhotoData;
 	private SocialRecord mPhotoSetInfo;
@@ -41,8 +44,8 @@
     	setContentView(R.layout.photoset_gridview);
     	
     	// Extract information about photoset
+    	Intent intent = getIntent();
     	try {
-    		Intent intent = getIntent();
     		// Both values are parcelables that the caller put under these keys.
     		mPhotoSetInfo = intent.getParcelableExtra(EXTRA_PHOTOSET_INFO);
     		mConfig = intent.getParcelableExtra(EXTRA_PHOTOSET_CONFIG);
@@ -54,7 +57,7 @@
         setDefaultTitle(mPhotoSetInfo.getTitle().toUpperCase());
     	
 		// Create new loader if needed
-		getSupportLoaderManager().initLoader(0, getIntent().getExtras(), this);
+		getSupportLoaderManager().initLoader(PHOTOSET_LOADER_ID, intent.getExtras(), this);
 		
     	// Setup gridview
     	GridView gridView = (GridView)findViewById(R.id.photoGrid);
@@ -75,7 +78,7 @@
 	@Override
 	public void onBackPressed() {
 		// Remove loaders 
-		getSupportLoaderManager().destroyLoader(0);
+		getSupportLoaderManager().destroyLoader(PHOTOSET_LOADER_ID);
 		
 		// Close down this activity
 		this.finish();
@@ -86,18 +89,15 @@
     public Loader<SocialStream> onCreateLoader(int id, Bundle args) {
 		// The loading dialog appears only when there is nothing to show yet; a loader is created
 		// only when a config was passed.
-		if (mPhotoData == null || mPhotoData.getStream().size() == 0) showProgressDialog(getString(R.string.app_loading_message));
-		if (mConfig != null)
-			return new PhotoSetDataLoader(this, mConfig, mPhotoSetInfo);
-		else
-			return null;
+		if (!hasPhotos(mPhotoData)) showProgressDialog(getString(R.string.app_loading_message));
+		return mConfig != null ? new PhotoSetDataLoader(this, mConfig, mPhotoSetInfo) : null;
 	}
 
 	@Override
     public void onLoadFinished(Loader<SocialStream> loader, SocialStream data) {
         // A null or empty result keeps the previous stream, so a failed load does not blank the
         // grid; the adapter is still reloaded and the dialog dismissed.
-        if (data != null && data.getStream().size() > 0) mPhotoData = data;
+        if (hasPhotos(data)) mPhotoData = data;
         
         mAdapter.reload(mPhotoData);        
         setRefreshIndeterminate(false);
@@ -126,4 +126,11 @@
     public void setRefreshIndeterminate(boolean value) {
     	if (!value) dismissProgressDialog(DEFAULT_PROGRESS_DELAY);
     }
+
+    /**
+     * True when the stream exists and holds at least one photo.
+     */
+    private static boolean hasPhotos(SocialStream stream) {
+    	return stream != null && stream.getStream().size() > 0;
+    }
 }
